The prefix for the request namespace in a PushVetoAdviceRequest document is fixed to the long onlineUpdateVetoRepairAdviceRequest. A caller who wants a shorter prefix, or wants that namespace declared as the default one, has no way to ask for it. Let whoever creates the serializer choose the prefix, the empty one included, and have the choice apply whether or not the context brings its own namespace. Without a choice, documents stay as they are. If the context uses the same prefix for a different namespace, fail with a SerializerException instead of binding it twice; this applies to the usual prefix too.

The prefix is decided in two places inside serialize. A local called currentNamespacePrefix holds the long name, but the context handed to the next serializer is built from a second copy of the same literal, so the local has no influence on it. The namespace beside it is passed through its variable, which makes the literal look like an oversight. The caller's own context can name a prefix for the caller's namespace, but nothing lets it name one for the request namespace.

The choice belongs to the serializer object rather than to the context. The context's namespacePrefix already has a meaning here: it goes with context.namespace and is bound as that pair. Reusing it for the request namespace would change what existing callers get. A constructor argument leaves that pair alone and keeps serialize's signature as it is. Because I am adding a constructor with a parameter, the implicit one disappears, so I have to write out the no-argument constructor. Existing code probably creates the class that way, and it must keep compiling.

Null means no choice and the empty string means the default namespace, so the two must not be folded together. The writer's setPrefix takes an empty prefix as the default namespace declaration, which is the compact form a caller is likely to want. I keep the choice in a field, and serialize starts from the usual name and replaces it only when the field is not null. The internal context then takes currentNamespacePrefix, so the delegate is told the same prefix that gets bound here.

The binding condition needs more care than the name. Today everything sits inside the check that the context has both a namespace and a prefix, and the request prefix is bound only when the two namespaces differ. If I only swapped the name, a choice would be ignored at this point whenever the context has no namespace, or when it already uses the request namespace under another prefix. The delegate may well bind its context's prefix itself, but I do not want the option to rest on that. So I work out separately whether the request prefix must be bound: yes if one was chosen, and yes if the caller's namespace differs.

Order matters as well. The caller's pair is bound first and the request pair second, as now. When both pairs name the request namespace under different prefixes, both declarations are made, and as far as I know kxml picks the most recent matching one, so the chosen prefix is the one used on the element. If the two prefixes are also the same, the second call asks for a binding that already exists, which kxml should skip.

Freedom of choice makes one failure much easier to reach. If the caller's namespace is urn:a with prefix v and the chosen prefix is also v, the two setPrefix calls ask for one prefix to mean two namespaces on the same element. That would probably come out as a duplicate declaration, which no parser accepts. I throw a SerializerException before either binding is made. The same check covers the usual prefix: a context that pairs it with a foreign namespace is bound twice today without complaint, and such a document was never usable, so refusing it there too is right.

Some values make the difference plain. With context namespace urn:a, prefix s and no choice, the present lines bind s and then onlineUpdateVetoRepairAdviceRequest, and the new lines do exactly the same. With v chosen, they bind s and then v. With a context that has no namespace, the present lines bind nothing here; the new lines still bind nothing without a choice, and bind the empty prefix to the request namespace when the empty string is chosen.

I do not check that a chosen prefix is a legal XML name. It comes from the programmer creating the serializer, and the constructor comment states what is expected. One thing still has to be checked for the empty prefix: that the delegate writes its child elements with an explicit namespace. An element written with none would silently fall into the default namespace and change its meaning.

Tests should pin the unchanged case first: no choice, with a foreign namespace, the request namespace and no namespace in the context. After that come a short prefix and the empty prefix against each of those three contexts, parsing the result and comparing the namespace and local name of the root element as well as its prefix. Two more should expect the SerializerException on a clash, one with a chosen prefix and one with the usual one, and check that nothing has been written.

@@ -4,6 +4,9 @@
  * writes the element named by the caller's context. No tag is written here. getDataFormat turns
  * the model's schema name into a media type, using the model stored by serialize, so it depends on
  * serialize having run first.
+ *
+ * The prefix of the request namespace can be chosen at construction. Without a choice it is
+ * onlineUpdateVetoRepairAdviceRequest.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatevetorepairadvicerequest;
 
@@ -24,6 +27,23 @@
 	 */
 	private PushVetoAdviceRequest model = null;
 
+	/**
+	 * Chosen prefix of the request namespace, or null for the usual one.
+	 */
+	private final String requestNamespacePrefix;
+
+	public PushVetoAdviceRequestSerializer() {
+		this(null);
+	}
+
+	/**
+	 * @param requestNamespacePrefix a valid XML prefix for the request namespace, the empty
+	 *        string to declare it as the default namespace, or null for the usual prefix
+	 */
+	public PushVetoAdviceRequestSerializer(String requestNamespacePrefix) {
+		this.requestNamespacePrefix = requestNamespacePrefix;
+	}
+
 public Object serialize(SerializationContext ctx) throws SerializerException {
 	XmlSerializationContext context = (XmlSerializationContext) ctx;
 	model = (PushVetoAdviceRequest)context.model;
@@ -31,21 +51,33 @@
     
 	String currentNamespace = "http://www.vw.com/mbb/onlineUpdateVetoRepairAdviceRequest";
 	String currentNamespacePrefix = "onlineUpdateVetoRepairAdviceRequest";
+	if ( requestNamespacePrefix != null )
+		currentNamespacePrefix = requestNamespacePrefix;
     
 	//create an context which is usd to call the next serializer
 	XmlSerializationContext internelContext = new XmlSerializationContext(context.writer, null
-                ,"onlineUpdateVetoRepairAdviceRequest",currentNamespace,context.name);
+                ,currentNamespacePrefix,currentNamespace,context.name);
     
 	try {
         // add namepsace for this object
+        boolean bindRequestPrefix = ( requestNamespacePrefix != null );
         if( ( context.namespace != null ) && ( context.namespacePrefix != null ) ) {
 
-        // These bindings come before any tag and take effect on the delegate's element.
-        serializer.setPrefix(context.namespacePrefix,context.namespace);
+            if( context.namespace.equals(currentNamespace) == false ) {
+                // One prefix cannot stand for two namespaces on the same element.
+                if( context.namespacePrefix.equals(currentNamespacePrefix) )
+                    throw new SerializerException("Namespace prefix '" + currentNamespacePrefix
+                            + "' is already used for " + context.namespace);
+                bindRequestPrefix = true;
+            }
 
-        // The request namespace gets its own prefix binding only when the caller's namespace is
-        // different.
-        if( context.namespace.equals(currentNamespace) == false ) 
+            // These bindings come before any tag and take effect on the delegate's element.
+            serializer.setPrefix(context.namespacePrefix,context.namespace);
+        }
+
+        // The request namespace gets its own prefix binding when a prefix was chosen for it or
+        // when the caller's namespace is different. It comes last, after the caller's binding.
+        if( bindRequestPrefix ) {
             serializer.setPrefix(internelContext.namespacePrefix,internelContext.namespace);
     
         }
